The repair list gets mixed up when a refresh and a load-more overlap. Depending on which answer arrives first, rows are listed twice or later rows end up above the newest ones. A repair that moves to the next page between two loads also shows twice, and the empty-list row stays on top of rows loaded after it. Each answer should be treated according to the request that asked for it, a newer refresh should win over anything still running, including its errors, and each loaded repair should appear once, with its latest data.

The screen decides what to do with a list answer through one boolean, refreshing. onRefresh sets it, onLoadMore clears it, and updateRepairs reads it when an answer arrives and then clears it. So the flag describes the last thing the user did, not the request whose rows are being handled. As long as only one request runs at a time the two agree. Once two overlap, they can disagree.

pendingTimestamps does not help here. It lets onRequestSuccess tell this screen's answers from others, but every timestamp ever added stays in the set, and a set of times says nothing about whether an entry was a refresh or a load-more. Both answers pass the check and both reach updateRepairs, which has only the shared flag to go by.

Take a list holding 20 rows. A refresh starts, and before it is answered the list asks for more. onLoadMore sets refreshing to false, so when the refresh answer with its 20 rows arrives, nothing is cleared and the rows are appended: 40 rows, the first page twice. The load-more answer is then appended below that. With the new lines onLoadMore finds a request already running and returns, the refresh answer replaces the list, and 20 rows remain.

The opposite order is just as bad. A load-more is running, the user pulls to refresh, and the load-more is answered first. The flag is true by then, so the list is cleared and filled with the later page, the flag drops, and the refresh answer lands underneath. The newest repairs end up at the bottom. In the new version the refresh becomes the current request, the older answer no longer matches it, and only the first page is shown.

The cure is to keep the kind of a request with the request. ListRequest holds whether it is a refresh, which page it asks for and its timestamp, and updateRepairs receives it along with the rows. I considered keeping a map from timestamp to request, the closest step from the present set. But answers to anything older than the newest refresh are unwanted anyway, so one currentRequest field is enough, and nothing accumulates.

The two overlapping cases deserve different treatment. A load-more during another request can simply be dropped: its page number would be based on rows that are about to change, and both the success and the failure path of the running request call onLoadingComplete, so the indicator still ends. A refresh must not be dropped, because whoever asks for one wants data from now on. It therefore supersedes whatever is running.

Superseding also covers failures. onRequestError and onRequestFailed use the same check as the success path, so an old load-more that fails after a refresh has started neither reaches the superclass nor ends the indicator of the refresh. The superclass probably reports the failure to the user, and that message would be about rows nobody is waiting for. Failures of the current request take the same route as today.

The timestamp remains the tag, since that is what loadRepairList accepts and the task hands back. Two requests in the same millisecond would share a tag, though, and then a superseded answer could pass for the current one. Taking the larger of the clock and the previous value plus one rules that out, also when the device clock is set back. For ordinary use the value is still the current time.

Paging needs attention too. Today the next page comes from StringUtils.getPageCount, fed with repairs.size(), and that size includes the null placeholder of an empty list. It also counts any duplicates. I want to merge pages by id, and then a row count becomes misleading: after two pages of 20 with one shared repair there are 39 rows, and a count rounded down could lead back to page 2 again and again. Remembering loadedPage and asking for the one after it always moves forward.

loadedPage changes only when a page with rows arrives or a refresh comes back without rows. An empty or failed load-more leaves it alone, so the next attempt asks for the same page again. An empty refresh sets it to 0, and a load-more after that asks for page 1. The value 0 also tells updateRepairs that the list holds at most the placeholder. Today a load-more answer of three repairs on an empty list gives four rows with the null row first; with the new lines it gives just the three.

The merge deals with repairs that shift between loads. Suppose page 1 shows ids 40 down to 21 and a new repair 41 is filed before page 2 is fetched. Page 2 then starts with 21 again. Today that id is listed twice. In the new version the row already holding 21 is replaced by the newer copy at its position and the other 19 are appended. Only rows held before the page arrived are compared, so a refresh shows exactly the rows the server returns. Rows without an id are never matched and are simply appended.

The repairs list is shared with the adapter, so all of this changes it in place through clear, set and add and ends with notifyDataSetChanged. Adding the placeholder and notifying move into showRepairs, which finishLoading can call without pretending to have loaded a page. The check that passes true to onLoadingComplete loses its test of refreshing, which was always false at that point, and keeps its result: true for an empty list, the other branch for a null one.

One risk remains. If a request is abandoned without any of the three callbacks, currentRequest stays set and further load-mores do nothing until a refresh. Whether the base class can cancel a task silently still has to be checked, but a pull to refresh gets the screen out of that state in any case. CommunityHousekeeperActivity opens this screen by its class alone, so nothing changes for it.

Tests should drive the callbacks with tasks in chosen orders. The cases worth pinning are a load-more during a refresh sending nothing, a refresh during a load-more ignoring the older answer and its error, a shifted id updating its row instead of adding one, page 3 following page 2 even with 39 rows, a failed load-more asking for the same page again, and the placeholder vanishing once rows arrive. Two refreshes in quick succession should also carry different timestamps, with only the second one filling the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's repair requests in a pull-to-refresh list, with buttons for phone and online
  * repair, and reloads the list when a child screen reports a change. onRefresh and onLoadMore each
- * send a list request tagged with the current time. onRequestSuccess accepts only results whose
- * tag is in pendingTimestamps and hands them to updateRepairs, which replaces the rows after a
- * refresh and appends them after a load-more. The refreshing flag is state shared between the
- * request side and updateRepairs. The repairs list is the same object the adapter reads, so it is
+ * send a list request described by a ListRequest; only the newest one, currentRequest, may change
+ * the list, and the outcome of any older one is ignored. onRequestSuccess hands the rows of the
+ * current request to updateRepairs, which replaces the list after a refresh and merges the page
+ * into it by id after a load-more. The repairs list is the same object the adapter reads, so it is
  * changed in place and the adapter is then notified.
  */
 package com.syvovio.smarthome.phone.repairs;
@@ -21,13 +21,12 @@
 import com.syvovio.smarthome.phone.base.TitleBarActivity;
 import com.syvovio.smarthome.phone.repairs.bean.RepairListResponse;
 import com.syvovio.smarthome.phone.repairs.bean.RepairVo;
-import com.syvovio.smarthome.phone.utils.StringUtils;
 import com.syvovio.smarthome.phone.widgets.PullRefreshListView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class RepairsActivity extends TitleBarActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
@@ -47,16 +46,20 @@
 	private List<RepairVo> repairs = new ArrayList<RepairVo>();
 	private int pageSize = 20;
 	/**
-	 * Set by onRefresh and cleared by onLoadMore and updateRepairs; while it is true, the next
-	 * list result replaces the contents instead of being appended.
-	 */
-	private boolean refreshing;
-
-	/**
-	 * Times of the requests this screen sent; callbacks carrying any other timestamp are ignored,
-	 * so results of other screens' requests do not touch this list.
-	 */
-	private Set<Long> pendingTimestamps = new HashSet<Long>();
+	 * Number of the last page whose rows are in the list, 0 while no rows are held; a load-more
+	 * asks for the page after it.
+	 */
+	private int loadedPage;
+
+	/**
+	 * The list request whose outcome is awaited, or null. Callbacks carrying any other timestamp
+	 * are ignored, so neither superseded requests nor those of other screens touch this list.
+	 */
+	private ListRequest currentRequest;
+	/**
+	 * Timestamp of the newest request, kept so that no two requests share one.
+	 */
+	private long lastTimestamp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +109,54 @@
 	/**
 	 * 更新列表
 	 * 
-	 * @param repairs
-	 */
-	private void updateRepairs(List<RepairVo> repairs) {
-		// A refresh result replaces the old rows; a load-more result is appended to them.
-		if (refreshing) {
-			this.repairs.clear();
-		}
-		refreshing = false;
-		if (repairs != null) {
-			for (int i = 0, size = repairs.size(); i < size; i++) {
-				this.repairs.add(repairs.get(i));
-			}
-		}
+	 * @param request the request that loaded the rows
+	 * @param pageRows the rows of the requested page, may be null
+	 */
+	private void updateRepairs(ListRequest request, List<RepairVo> pageRows) {
+		// A refresh result replaces the old rows; a load-more result is merged into them. Before
+		// any page is loaded the list holds at most the null placeholder, which goes as well.
+		if (request.refresh || loadedPage == 0) {
+			repairs.clear();
+			loadedPage = 0;
+		}
+		// An empty page does not count as loaded, so the next load-more asks for it again.
+		if (pageRows != null && pageRows.size() > 0) {
+			mergeRepairs(pageRows);
+			loadedPage = request.page;
+		}
+		showRepairs();
+	}
+
+	/**
+	 * Adds a page to the list. A repair that was already listed before, because it moved to a
+	 * later page between two loads, is updated at its old position instead of being listed twice.
+	 */
+	private void mergeRepairs(List<RepairVo> pageRows) {
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0, size = repairs.size(); i < size; i++) {
+			RepairVo repair = repairs.get(i);
+			if (repair != null) {
+				positions.put(repair.getId(), i);
+			}
+		}
+		// Rows without an id are never taken for the same repair.
+		positions.remove(null);
+		for (int i = 0, size = pageRows.size(); i < size; i++) {
+			RepairVo repair = pageRows.get(i);
+			Integer position = repair == null ? null : positions.get(repair
+					.getId());
+			if (position == null) {
+				repairs.add(repair);
+			} else {
+				repairs.set(position, repair);
+			}
+		}
+	}
+
+	private void showRepairs() {
 		// An empty list gets one null entry as its only row, and onItemClick skips that entry.
-		if (this.repairs.size() == 0) {
-			this.repairs.add(null);
+		if (repairs.size() == 0) {
+			repairs.add(null);
 		}
 		repairsAdapter.notifyDataSetChanged();
 	}
@@ -174,9 +209,9 @@
 
 	@Override
 	protected void onRequestSuccess(BaseTask task) {
-		// Only results of requests this screen started are handled; any other result does not even
-		// reach the superclass.
-		if (pendingTimestamps.contains(task.getTimestamp())) {
+		// Only the result of the awaited request is handled; any other result, including that of a
+		// superseded request, does not even reach the superclass.
+		if (isCurrentRequest(task)) {
 			super.onRequestSuccess(task);
 			switch (task.getEvent()) {
 			case 80001:// 报修列表
@@ -184,12 +219,12 @@
 				repairListResponse = (RepairListResponse) task.getData();
 				List<RepairVo> rdresultList = repairListResponse
 						.getRepairList();
-				updateRepairs(rdresultList);
-				// updateRepairs has already cleared refreshing, so this branch depends on the page
-				// coming back empty, which passes true to onLoadingComplete; a null list takes the
-				// other branch.
-				if (rdresultList != null && rdresultList.size() == 0
-						&& refreshing == false) {
+				ListRequest request = currentRequest;
+				currentRequest = null;
+				updateRepairs(request, rdresultList);
+				// A page that comes back empty passes true to onLoadingComplete; a null list takes
+				// the other branch.
+				if (rdresultList != null && rdresultList.size() == 0) {
 					refreshListView.onLoadingComplete(true);
 				} else {
 					refreshListView.onLoadingComplete();
@@ -201,7 +236,7 @@
 
 	@Override
 	protected void onRequestError(BaseTask task) {
-		if (pendingTimestamps.contains(task.getTimestamp())) {
+		if (isCurrentRequest(task)) {
 			switch (task.getEvent()) {
 			case 80001:
 				// Only the list event is forwarded; finishLoading then stops the loading indicator
@@ -215,7 +250,7 @@
 
 	@Override
 	protected void onRequestFailed(BaseTask task) {
-		if (pendingTimestamps.contains(task.getTimestamp())) {
+		if (isCurrentRequest(task)) {
 			switch (task.getEvent()) {
 			case 80001:
 				super.onRequestFailed(task);
@@ -227,35 +262,62 @@
 
 	@Override
 	public void onLoadMore() {
-		refreshing = false;
-		// The request time also serves as the tag that onRequestSuccess matches against.
-		long timestamp = System.currentTimeMillis();
-		pendingTimestamps.add(timestamp);
-		// The page number is worked out by StringUtils.getPageCount from the page size and the
-		// number of rows already held, and that row count includes any null placeholder.
-		repairRequest.loadRepairList(StringUtils.getPageCount(pageSize,
-				repairs.size()), pageSize, timestamp);
+		// While a request is running nothing more is sent; its outcome ends the loading indicator.
+		if (currentRequest != null) {
+			return;
+		}
+		sendListRequest(false, loadedPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Marks the next result to replace the list; only a refresh shows the progress dialog,
-		// which the list success handler dismisses.
-		refreshing = true;
+		// Only a refresh shows the progress dialog, which the list success handler dismisses.
 		showProgressDialog(null, null);
-		long timestamp = System.currentTimeMillis();
-		pendingTimestamps.add(timestamp);
-		// A refresh always asks for page 1.
-		repairRequest.loadRepairList(1, pageSize,
-				timestamp);
+		// A refresh always asks for page 1 and supersedes any request still running, whose rows
+		// may be out of date by now.
+		sendListRequest(true, 1);
+	}
+
+	/**
+	 * Sends a list request and makes it the only one whose outcome is accepted.
+	 */
+	private void sendListRequest(boolean refresh, int page) {
+		// The request time also serves as the tag that isCurrentRequest matches against. It always
+		// moves forward, so a superseded request never carries the tag of the current one.
+		lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+		currentRequest = new ListRequest(refresh, page, lastTimestamp);
+		repairRequest.loadRepairList(page, pageSize, lastTimestamp);
+	}
+
+	private boolean isCurrentRequest(BaseTask task) {
+		return currentRequest != null
+				&& Long.valueOf(currentRequest.timestamp).equals(
+						task.getTimestamp());
 	}
 
 	private void finishLoading() {
+		currentRequest = null;
 		refreshListView.onLoadingComplete();
 		// The placeholder is added only when no rows are shown, so a failed load-more keeps the
 		// rows already listed.
 		if (repairs.size() == 0) {
-			updateRepairs(null);
+			showRepairs();
+		}
+	}
+
+	/**
+	 * One request for a page of the list, kept so that its result is handled as what was asked for.
+	 */
+	private static class ListRequest {
+		/** Whether the result replaces the list instead of being merged into it. */
+		final boolean refresh;
+		final int page;
+		final long timestamp;
+
+		ListRequest(boolean refresh, int page, long timestamp) {
+			this.refresh = refresh;
+			this.page = page;
+			this.timestamp = timestamp;
 		}
 	}
 
